The placement and breaking tests only ever try one case of each rule. Every facing block is placed at a single yaw, so a block whose front is fixed to east would still pass. Pillars are clicked on only three of the six wall faces, and the camera on only its underside. The door is broken only from its upper half, and nobody checks that its other half is gone afterwards. Creative breaking is tried on just two blocks. The tests should cover every heading, face and half, and every registered block in creative.

Today `placedBlocksTakeFacingAxisAndLight` sets the player's yaw to 90 once and places each of the 19 facing items along x at z 0. Each one must face EAST. That checks that the front turns back towards a player looking west. It does not show that the front follows the player at all. A block that hardcodes EAST, or reads some fixed direction from the state, passes this test. So does a block that gets the opposite wrong on only one axis. The claim in the comments is that the front faces back at the player, and that claim needs more than one heading to be tested.

The fix is to place the whole row once per yaw. Each yaw is paired with the front it should give. I keep two parallel lists, one of yaws and one of fronts, and loop over both, giving each yaw its own row along z two cells apart. Rows start at z 0 and go up to z 10 for six yaws, and x still runs from -2 to -20. I order the yaws with 90 first so the z 0 row is still the yaw-90 row. That matters because the light check further down reads `(-8, 81, 0)` as the SECURITY_LIGHT, and that cell must stay exactly what it was.

For the values, I take the player's heading as vanilla's rounding of yaw/90 plus a half, floored and masked to the four horizontal directions. Yaw 90 looks west, so the front is EAST, as the test already expects. Yaw 180 looks north, so the front is SOUTH. Yaw 270 looks east, so the front is WEST. Yaw 0 looks south, so the front is NORTH. I also add two inputs that real players produce. Yaw -90 floors -0.5 to -1, masks to east, and so gives a WEST front, the same as 270. Yaw 130 gives 1.44 + 0.5, floored to 1, which is west, so the front is EAST. That last one matters because a player almost never looks exactly along an axis. The block should round the yaw, not need an exact angle. Under the present lines only the yaw-90 case exists. Under the new lines the item at index 6, for example, is checked at six headings with four distinct expected fronts.

I considered computing the expected front from the yaw inside the test with the same rounding the game uses. I am not doing that, because the test would then repeat the implementation's arithmetic and share any mistake in it. Writing the fronts out makes each expectation readable on its own. The assertion message becomes the item id plus the yaw, so a failure names both the block and the heading.

After the rows, the yaw is set back to 90. The pillars, camera and siren were all placed by a west-looking player before. The siren in particular is placed on the WEST face and expected to face WEST, and that would read the same whether it follows the clicked face or the player's look. Leaving the yaw at 130 would probably be harmless, since that also looks west. An explicit reset keeps the later placements independent of the order of the yaw list.

Next, the pillar loop clicks the stone wall only on EAST, DOWN and SOUTH. A pillar that takes its axis from the player's look, or that gets one side of an axis wrong, would slip through on the other three faces. Looping over `Direction.values()` covers WEST, UP and NORTH as well, and `face.getAxis()` already gives the right expectation for each. Each pillar cell is cleared right after the check, as it is today. So the cells the camera and siren need later are still empty, including the WEST one the siren uses. I add the item id and face as the message, because an axis mismatch alone does not say which of three pillar items failed.

The camera is placed only on the wall's DOWN face and must face DOWN. Other code places the camera on an UP face and on a NORTH face, so its FACING probably spans all six directions and follows the clicked face. I check the camera on all six faces of the wall and clear each cell after, like the pillars. The DOWN case remains part of the loop, so nothing is weakened. The siren is then placed on WEST into a cleared cell, as before.

The light checks stay as they are, except the SECURITY_LIGHT one. That check currently reads only the z 0 cell. With six rows there is a security light at x -8 in each, facing one of four ways. Light emission should not depend on facing, so I check all six rows for 13. Row z 0 is the yaw-90 row, so the original cell is still asserted.

In the breaking test, the door is placed on the ground and broken only from its upper half at `(0, 82, 0)`. The test expects one door. Breaking from the lower half is the more common case and is not checked. Neither case checks that the other half disappears. A door that drops once but leaves a floating upper half would pass today. I wrap the door in a loop over the two halves, upper first so the existing case still runs first. After each break I assert that both `pos` and `pos.above()` are air. Each pass places a fresh door, which only works if the previous pass really cleared both cells, so the loop also checks itself. The crate check after it is unchanged.

Creative mode currently tries bunker concrete and a door broken from its upper half. The survival section already walks every registered block with `setBlock` and expects each to drop itself. The creative rule, nothing drops, deserves the same sweep. I keep the concrete check and give the door both halves with the same air checks. Then I set every registered block at `pos` in creative and expect an empty list, with the id as the message. Blocks set this way are default states. A door set like that is only a lone lower half, which still should drop nothing in creative.

There is one edge case I leave out on purpose. A crate holding items might spill its contents even in creative, as vanilla containers do. The registry sweep sets fresh default states with empty block entities, so that question does not come up there. I do not assert anything about filled containers in creative, because I cannot ground the expected result.

Nothing about the helpers changes. `place` and `breakWith` keep their signatures and behaviour, so the other tests that call `place` get the same results. The new rows occupy negative x from -2 to -20 and z from 0 to 10. The wall is at `(5, 82, 5)` and the lights at x 9 and 10, so nothing overlaps. The floor at y 80 is probably flat across that area, as other tests place on it at varied x and z. This still has to hold for the rows to land at y 81.

A reader of a failure should now see which block, heading, face or half broke. Each expectation stays a literal in the test, not something derived from the code under test.

@@ -65,38 +65,57 @@
     @Test
     void placedBlocksTakeFacingAxisAndLight() {
         BunkersExample session = BunkersExample.boot(StartupTest.CONFIG);
-        // Set once before the loop, so every facing placement below reads this same yaw.
-        session.player.setYRot(90.0F);
+        // Each yaw is paired with the front it should give: the player looks along the yaw and the
+        // fronts face back at them. 90 comes first, so the row at z 0 is the yaw-90 row read below;
+        // -90 names the same heading as 270, and 130 lies off the axis but still rounds to looking
+        // west.
+        List<Float> yaws = List.of(90.0F, 180.0F, 270.0F, 0.0F, -90.0F, 130.0F);
+        List<Direction> fronts = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH,
+                Direction.WEST, Direction.EAST);
         List<DeferredItem<?>> facing = List.of(ModItems.SERVER_RACK, ModItems.COMPUTER, ModItems.CONTROL_PANEL,
                 ModItems.GENERATOR, ModItems.TRANSFORMER, ModItems.LAB_TABLE, ModItems.SECURITY_LIGHT, ModItems.DANGER_SIGN,
                 ModItems.RESTRICTED_AREA_SIGN, ModItems.HIGH_VOLTAGE_SIGN, ModItems.AUTHORIZED_PERSONNEL_SIGN,
                 ModItems.BIOHAZARD_SIGN, ModItems.RADIATION_SIGN, ModItems.NUCLEAR_FACILITY_SIGN, ModItems.SURVEILLANCE_MONITOR,
                 ModItems.SECURITY_TERMINAL, ModItems.MILITARY_CRATE, ModItems.AMMUNITION_BOX, ModItems.METAL_CABINET);
-        // Each item gets its own cell along x, from -2 down to -20 for the 19 items, so no
-        // placement lands on an earlier one; the item id is the assertion message, so a failure
-        // names the block.
-        for (int i = 0; i < facing.size(); i++) {
-            // The player looks west, so the fronts face east, back at them.
-            BlockState state = place(session, facing.get(i), new BlockPos(-2 - i, 80, 0), Direction.UP);
-            assertEquals(Direction.EAST, state.getValue(FacingDecorBlock.FACING), facing.get(i).getId().toString());
-        }
+        // Each item gets its own cell along x, from -2 down to -20 for the 19 items, and each yaw
+        // its own row two cells apart along z, from 0 to 10 for the six yaws, so no placement
+        // lands on an earlier one; the item id and yaw are the assertion message, so a failure
+        // names the block and the heading.
+        for (int j = 0; j < yaws.size(); j++) {
+            session.player.setYRot(yaws.get(j));
+            for (int i = 0; i < facing.size(); i++) {
+                BlockState state = place(session, facing.get(i), new BlockPos(-2 - i, 80, 2 * j), Direction.UP);
+                assertEquals(fronts.get(j), state.getValue(FacingDecorBlock.FACING),
+                        facing.get(i).getId() + " at yaw " + yaws.get(j));
+            }
+        }
+        // Set back to 90, so every placement below reads a player looking west whatever order the
+        // yaws above come in.
+        session.player.setYRot(90.0F);
 
         // A stone block set directly gives a solid face on every side to click, away from the row
         // of facing blocks.
         BlockPos wall = new BlockPos(5, 82, 5);
         session.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         for (DeferredItem<?> item : List.of(ModItems.INDUSTRIAL_PIPE, ModItems.COOLING_PIPE, ModItems.CABLE)) {
-            for (Direction face : List.of(Direction.EAST, Direction.DOWN, Direction.SOUTH)) {
-                // Pillars take the axis of the clicked face: EAST gives X, DOWN gives Y and SOUTH
-                // gives Z.
-                assertEquals(face.getAxis(), place(session, item, wall, face).getValue(RotatedPillarBlock.AXIS));
+            for (Direction face : Direction.values()) {
+                // Pillars take the axis of the clicked face, whichever side of it is clicked: EAST
+                // and WEST give X, DOWN and UP give Y, SOUTH and NORTH give Z.
+                assertEquals(face.getAxis(), place(session, item, wall, face).getValue(RotatedPillarBlock.AXIS),
+                        item.getId() + " on " + face);
                 // Clearing the pillar frees that cell for the next item clicked on the same face;
                 // the camera and siren below also rely on these cells being empty.
                 session.level.setBlock(wall.relative(face), Blocks.AIR.defaultBlockState(), 3);
             }
         }
-        assertEquals(Direction.DOWN, place(session, ModItems.SURVEILLANCE_CAMERA, wall, Direction.DOWN)
-                .getValue(SurveillanceCameraBlock.FACING));
+        // A camera faces the way of the clicked face on every side of the wall, hanging under it
+        // from DOWN and standing on it from UP; each is cleared like the pillars, so the siren
+        // below still finds its cell empty.
+        for (Direction face : Direction.values()) {
+            assertEquals(face, place(session, ModItems.SURVEILLANCE_CAMERA, wall, face).getValue(SurveillanceCameraBlock.FACING),
+                    face.toString());
+            session.level.setBlock(wall.relative(face), Blocks.AIR.defaultBlockState(), 3);
+        }
         BlockState siren = place(session, ModItems.ALARM_SYSTEM, wall, Direction.WEST);
         assertEquals(Direction.WEST, siren.getValue(AlarmSystemBlock.FACING));
         // An unpowered siren gives no light.
@@ -105,9 +124,13 @@
         // The two lights go in separate cells at x 9 and 10, so neither is placed on the other.
         assertEquals(15, place(session, ModItems.INDUSTRIAL_LIGHT, new BlockPos(9, 80, 9), Direction.UP).getLightEmission());
         assertEquals(9, place(session, ModItems.EMERGENCY_LIGHT, new BlockPos(10, 80, 9), Direction.UP).getLightEmission());
-        // Cell (-8, 81, 0) is index 6 of the facing list (x = -2 - 6), the SECURITY_LIGHT, which
-        // gives light 13.
-        assertEquals(13, session.level.getBlockState(new BlockPos(-8, 81, 0)).getLightEmission());
+        // Cell (-8, 81, 0) is index 6 of the facing list (x = -2 - 6) in the yaw-90 row, the
+        // SECURITY_LIGHT, which gives light 13; the same cell in every other row gives 13 too,
+        // whichever way that light faces.
+        for (int j = 0; j < yaws.size(); j++) {
+            assertEquals(13, session.level.getBlockState(new BlockPos(-8, 81, 2 * j)).getLightEmission(),
+                    "at yaw " + yaws.get(j));
+        }
         // A standalone siren lights while redstone keeps it ACTIVE.
         BlockPos sirenPos = wall.relative(Direction.WEST);
         // sirenPos is (4, 82, 5), so the redstone block goes at (4, 81, 5) right under it; with
@@ -157,10 +180,16 @@
         assertEquals(List.of("[1 bunkers:bunker_concrete]", "[]", "[1 bunkers:surveillance_camera]", "[1 bunkers:surveillance_camera]",
                 "[1 bunkers:danger_sign]", "[1 bunkers:danger_sign]", "[1 bunkers:electric_fence]", "[]"), drops);
 
-        // Broken from its upper half, the door drops once; a crate drops with what it holds.
-        place(session, ModItems.SECURITY_DOOR, ground, Direction.UP);
-        // The upper half sits at (0, 82, 0); breaking it must still give exactly one door.
-        assertEquals(List.of("1 bunkers:security_door"), breakWith(session, pos.above(), pickaxe));
+        // Broken from either half, the door drops once and leaves neither half behind; a crate
+        // drops with what it holds.
+        for (BlockPos half : List.of(pos.above(), pos)) {
+            place(session, ModItems.SECURITY_DOOR, ground, Direction.UP);
+            // The upper half sits at (0, 82, 0) and the lower at (0, 81, 0); breaking either must
+            // still give exactly one door.
+            assertEquals(List.of("1 bunkers:security_door"), breakWith(session, half, pickaxe), half.toString());
+            assertEquals(Blocks.AIR.defaultBlockState(), session.level.getBlockState(pos), half.toString());
+            assertEquals(Blocks.AIR.defaultBlockState(), session.level.getBlockState(pos.above()), half.toString());
+        }
         place(session, ModItems.MILITARY_CRATE, ground, Direction.UP);
         ((LootContainerBlockEntity) session.level.getBlockEntity(pos)).setItem(3, new ItemStack(ModItems.M16_AMMO.get(), 20));
         assertEquals(List.of("1 bunkers:military_crate", "20 bunkers:m16_ammo"), breakWith(session, pos, pickaxe));
@@ -180,10 +209,20 @@
 
         // In creative mode nothing drops, even with the pickaxe.
         session.player.setGameMode(GameType.CREATIVE);
-        for (DeferredItem<?> item : List.of(ModItems.BUNKER_CONCRETE, ModItems.SECURITY_DOOR)) {
-            place(session, item, ground, Direction.UP);
-            // The door is broken from its upper half here as well.
-            assertEquals(List.of(), breakWith(session, item == ModItems.SECURITY_DOOR ? pos.above() : pos, pickaxe));
+        place(session, ModItems.BUNKER_CONCRETE, ground, Direction.UP);
+        assertEquals(List.of(), breakWith(session, pos, pickaxe));
+        // The door is broken from either half here as well, and still goes whole.
+        for (BlockPos half : List.of(pos.above(), pos)) {
+            place(session, ModItems.SECURITY_DOOR, ground, Direction.UP);
+            assertEquals(List.of(), breakWith(session, half, pickaxe), half.toString());
+            assertEquals(Blocks.AIR.defaultBlockState(), session.level.getBlockState(pos), half.toString());
+            assertEquals(Blocks.AIR.defaultBlockState(), session.level.getBlockState(pos.above()), half.toString());
+        }
+        // Every registered block, set directly at the same cell as in the pickaxe sweep above,
+        // drops nothing in creative either.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            session.level.setBlock(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+            assertEquals(List.of(), breakWith(session, pos, pickaxe), id.toString());
         }
     }
 }
